The update dialog has no memory of the user's answer. Someone who taps the cancel button on an optional update gets the same question the next time the check runs, even seconds later and for the same server version. That makes the button pointless and trains people to tap past the message.

A cancelled optional update should stay quiet for a day, including across app restarts. A newer server version, or an update that has become forced, must still prompt at once. Closing the dialog by back press or an outside touch is not a refusal and should not silence it.

The decision to prompt rests on a single comparison: if the server's version is not above the local one, the method returns, and otherwise it goes on to build the dialog. Nothing the user did earlier enters into it. The confirm action opens the download address, but the cancel button has only a label and, on a forced update, is hidden through `isHideCancel`. No code runs when it is tapped, so the answer is lost as soon as the dialog closes.

Take a local version of 10, a server version of 12 and a force value of 0. Today the check passes because 12 is above 10, the dialog appears, the user taps cancel, and the next call compares 12 with 10 again and shows the same dialog. With the new behaviour the tap stores 12 and the current time. A call one hour later finds that 12 is not above the declined 12 and that 3,600,000 ms is inside the 86,400,000 ms window, so it returns quietly. A call 25 hours later falls outside the window and asks again.

The memory has to outlive the process. The shared instance could hold a field, and that would be less code, but an app restart would wipe it, and a fresh start is probably when the check runs most often. Shared preferences fit well here: two small values, no schema, and an activity is already at hand to open them. I keep them in their own preferences file so that the keys cannot collide with anything the host app stores.

I store the version together with the time because neither is enough alone. A time by itself would silence an update released an hour after the refusal, which is a different offer. A version by itself would silence that release for good, and the user would never be reminded of it. Together they say what was refused and when. If the server moves from 12 to 13 after a refusal of 12, the new version is above the declined one and the dialog shows immediately. If the server steps back to 11, that counts as covered by the refusal of 12, which seems the sensible reading.

Forced updates must not be affected. The quiet check is guarded by `!isForced`, so a version that was optional when refused and later arrives with a force value of 1 prompts on the very next call, whatever is stored. In the other direction, a forced dialog hides its cancel button, so it should never record a refusal.

Only the cancel button counts as an answer. An optional dialog can also be closed by a back press or a touch outside it, and either can easily be accidental. Those paths record nothing, so the next check asks again as it does now. Confirming records nothing either: opening the download address does not mean the update was installed, and the prompt should continue until the local number catches up.

Two edge cases concern the stored values. With nothing saved, the declined version reads as 0. The local number comes from a digits-only string, so any server version that gets past the first comparison is at least 1 and counts as new. The other case is the clock. If the device time is set back after a refusal, the elapsed span becomes negative, and a plain "less than a day" test could keep the dialog quiet for far longer than intended. Requiring the span to start at zero makes that case ask again.

I read the server version into `serverVersion` once, so the number judged and the number stored on cancel are the same even if the user record is refreshed while the dialog is open. `showDialog` keeps its signature, and `AppHolder16.updateEvent()` still returns the same `Vers`, so callers need no change in their code. They will notice that a call can now end without a dialog because of an earlier refusal. If some screen uses this as a manual "check for updates" action, that quiet day may surprise, and it is worth checking.

Tests should pin down the window and its exceptions: same version inside a day is quiet, same version after a day prompts, a higher version prompts at once, a forced update ignores the record, and a refusal time in the future prompts. One more should confirm that a back press leaves the preferences untouched. The cancel action relies on the popup library's confirm overload that takes a second listener, which is probably present in the bundled copy but should be confirmed by a build.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-update dialog when the logged-in user's server version number is higher than the
  * number stored in a string resource. Confirming opens the download address through an ACTION_VIEW
- * intent. A forced update cannot be dismissed or cancelled.
+ * intent. A forced update cannot be dismissed or cancelled. Cancelling an optional update keeps the
+ * dialog away for a day, unless a newer version appears or the update becomes forced.
  */
 package com.oblarix.sdk.renew
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -17,6 +19,13 @@
 class Vers private constructor() {
 
     companion object {
+        private const val PREFS_NAME = "sdk_update_prompt"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        // How long a cancelled optional update stays quiet: one day.
+        private const val REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         private var mInstance: Vers? = null
             get() {
                 if (field == null) {
@@ -42,11 +51,15 @@
         //本地版本号
         val appVersion = Integer.parseInt(releaseVersion)
         //服务器版本号
-        if (logUser.version <= appVersion) return
+        val serverVersion = logUser.version
+        if (serverVersion <= appVersion) return
 
         // A force value of 1 marks a forced update: back presses and outside touches no longer
         // dismiss the dialog, and the cancel button is hidden.
         val isForced = logUser.force == 1
+        // An earlier refusal only silences optional updates.
+        if (!isForced && isRecentlyDeclined(mCurActivity, serverVersion)) return
+
         val downloadUrl: String = logUser.download
         val currentVersion = AppInfo.getAppVersionName(mCurActivity)
         val newestVersion: String = logUser.edition
@@ -63,7 +76,9 @@
                         data = Uri.parse(downloadUrl)
                     }
                     mCurActivity.startActivity(intent)
-                }
+                },
+                // Runs for the cancel button only; back presses and outside touches are no refusal.
+                { rememberDeclined(mCurActivity, serverVersion) }
             )
             .setConfirmText(mCurActivity.getString(com.oblarix.sdk.R.string.tingle_str_immediately_update))
             .setCancelText(mCurActivity.getString(com.oblarix.sdk.R.string.tingle_str_not_update))
@@ -71,4 +86,27 @@
             .show()
     }
 
+    /**
+     * 判断用户是否在提醒间隔内拒绝过该版本
+     */
+    private fun isRecentlyDeclined(context: Context, serverVersion: Int): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Anything newer than the declined version is a new offer.
+        if (serverVersion > prefs.getInt(KEY_DECLINED_VERSION, 0)) return false
+        // A negative span means the device clock was set back; ask again instead of staying quiet.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until REMIND_INTERVAL_MS
+    }
+
+    /**
+     * 记录用户拒绝的版本号和时间
+     */
+    private fun rememberDeclined(context: Context, serverVersion: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_DECLINED_VERSION, serverVersion)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
 }
